The test proves that a stringified reference can be read from a string, a file and a URL, but only against the first ORB, the one made by createORB(host, port). The ORB built from a String array and the one built from applet parameters are only called through a string stub, and the reused ORB is never called again after the refused createORB attempts. A fault where file or URL lookups break for those ORBs would go unnoticed. Every ORB the test creates or keeps should be shown to serve calls on all three routes.

The test method works through the lifecycle of the one shared ORB in CORBAHelper. With the first ORB, made by createORB("localhost", 900), it activates a counting Subject servant, writes its IOR into a temporary file followed by a junk second line, and calls the servant once each through a stub from createObjectFromString, createObjectFromFile and createObjectFromURL. The answers true, false, true and the final count of 3 show that all three stubs reach the same servant.

Later in the same method a second ORB is built from an empty String array and a third from an Applet whose stub supplies "org.omg.CORBA.ORBInitialPort". For both, the only check that the ORB actually serves is the line assertTrue(fromString(serve(new Subject())).inspectNextSubject()), which covers just the string route. The file and URL helpers are never used against these ORBs, even though they are exactly what a caller would use to pick up an IOR published by a server. The first ORB is also never called again after createORB("otherhost", 901) reuses it and the String array and Applet variants are refused, so nothing shows that those calls leave it working.

What I want is one reusable check: take the current ORB, activate a fresh servant in it, and reach that servant through all three routes. Each ORB phase then calls that check. I prefer this to copying the file-and-URL block into each phase, because the block is already about ten lines and would appear four times. A helper also keeps the meaning of "serves calls" the same in every phase.

The helper has to write an IOR file, and the first section does the same thing inline with folder.newFile("sut.ior"). I pull the writing into a small writeIor method that uses folder.newFile() without a name. The helper runs several times in one test, and a fixed name would make TemporaryFolder refuse the second file, so each call needs its own unnamed file. The first section switches to writeIor as well, so that there is one place that says how the IOR is laid out. It keeps the trailing "not a reference" line, which makes sure the helpers read only the first line. The existing comment about reading only the first line stays true, and the helper's doc repeats the reason.

Both helpers need the folder rule, which is an instance field, so unlike serve and fromString they cannot be static. The check creates its own Subject rather than taking one, so that its count starts at zero and the expected sequence is always true, false, true with calls equal to 3. Passing in a servant that had already been called would shift that sequence.

In the first section I leave the inline string, file and URL calls alone rather than replacing them with the helper. They use the same subject and ior that the wrong-interface check with DFASUTHelper relies on just after, and they show that three separately made stubs land on one servant. Keeping them keeps every existing assertion as strong as it is.

The new calls go in three spots. The first is after the refused createORB(new String[0]) and createORB(new Applet()) calls, where assertSame(first, ...) already shows the ORB object survived; the check now shows it still serves too. The other two replace the single string-route line for the second and third ORBs. Nothing is loosened, because the replaced assertTrue on the string stub is still the first of the three calls inside the helper.

Take the String-array ORB as an example. Today a fresh Subject gets one call through the string stub, the assertion sees true, and the servant ends with calls equal to 1. Under the new lines the same ORB sees a fresh Subject called through the string, file and URL stubs. The assertions expect true, false, true, and the servant ends with calls equal to 3. For the applet-built ORB the path is the same, and its comment about host and port being ignored still holds.

Edge cases are few. If an ORB cannot resolve a file or URL stub, createObjectFromFile or createObjectFromURL throws, and the helper fails with that exception rather than a vague assertion. If a stub resolved to some other servant, the count check would show it, since the fresh servant would record fewer than three calls. The tearDown already destroys whatever ORB is left, so the extra servants need no cleanup. Activating more servants in the root POA of the first ORB before destroyORB should be harmless, because destroyORB probably tears down the POA along with the ORB.

The class header describes what the test proves, and its last sentence says only that the String-array and applet ORBs serve calls. I widen it to say that the reused ORB and those two serve calls through string, file and URL stubs. No production code changes. CORBAHelper and the stub helpers are used exactly as they are already called in this file, and the only standard library additions are TemporaryFolder.newFile() without a name and the existing Files.write pattern.

@@ -3,7 +3,8 @@
  * into a narrowed stub. A counting servant is activated in the root POA, its IOR is read back from
  * a string, a file and a URL, and each call is traced through the servant's counter. The test then
  * checks which createORB variants reuse an existing ORB and which refuse, that destroyORB clears
- * it, and that ORBs built from a String array or from applet parameters serve calls too.
+ * it, and that the reused ORB and ORBs built from a String array or from applet parameters serve
+ * calls through string, file and URL stubs too.
  */
 package de.elrera.cs.ls5.learnlib.base;
 
@@ -65,6 +66,33 @@
 		return (SystemUnderTest) CORBAHelper.createObjectFromString(SystemUnderTestHelper.class, ior);
 	}
 
+	/** Writes the IOR to a fresh file; a second line follows, since only the first line is read. */
+	private File writeIor(String ior) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), (ior + "\nnot a reference\n").getBytes());
+		return file;
+	}
+
+	/**
+	 * Activates a fresh servant in the current ORB and calls it once through a string, a file and
+	 * a URL stub, so that each way of reading an IOR is checked against that ORB.
+	 */
+	private void assertServedThroughEveryRoute() throws Exception {
+		Subject subject = new Subject();
+		String ior = serve(subject);
+		File file = writeIor(ior);
+
+		assertTrue(fromString(ior).inspectNextSubject());
+		SystemUnderTest fromFile =
+				(SystemUnderTest) CORBAHelper.createObjectFromFile(SystemUnderTestHelper.class, file);
+		assertFalse(fromFile.inspectNextSubject());
+		SystemUnderTest fromUrl = (SystemUnderTest) CORBAHelper.createObjectFromURL(
+				SystemUnderTestHelper.class, file.toURI().toURL().toString());
+		assertTrue(fromUrl.inspectNextSubject());
+		// A fresh servant starts at zero, so all three calls must have reached it.
+		assertEquals(3, subject.calls);
+	}
+
 	@Test
 	public void everyCreateVariantGivesAnOrbThatReachesServantsThroughTheStubs() throws Exception {
 		CORBAHelper.createORB("localhost", 900);
@@ -75,8 +103,7 @@
 
 		assertTrue(fromString(ior).inspectNextSubject());
 		// only the first line of a file or URL is read
-		File file = folder.newFile("sut.ior");
-		Files.write(file.toPath(), (ior + "\nnot a reference\n").getBytes());
+		File file = writeIor(ior);
 		SystemUnderTest fromFile =
 				(SystemUnderTest) CORBAHelper.createObjectFromFile(SystemUnderTestHelper.class, file);
 		assertFalse(fromFile.inspectNextSubject());
@@ -109,6 +136,8 @@
 		} catch (IllegalStateException expected) {
 		}
 		assertSame(first, CORBAHelper.getORB());
+		// The refused calls leave the reused ORB serving new servants on every route.
+		assertServedThroughEveryRoute();
 
 		CORBAHelper.destroyORB();
 		assertNull(CORBAHelper.getORB());
@@ -130,7 +159,7 @@
 		}
 		CORBAHelper.createORB("localhost", 900);
 		assertSame(second, CORBAHelper.getORB());
-		assertTrue(fromString(serve(new Subject())).inspectNextSubject());
+		assertServedThroughEveryRoute();
 		CORBAHelper.destroyORB();
 
 		// Applet: the ORB reads its parameters from the applet container
@@ -143,6 +172,6 @@
 		// With an ORB present, host and port are ignored and the applet-built ORB is kept.
 		CORBAHelper.createORB("localhost", 900);
 		assertSame(third, CORBAHelper.getORB());
-		assertTrue(fromString(serve(new Subject())).inspectNextSubject());
+		assertServedThroughEveryRoute();
 	}
 }
